The connect tickets prompt always forwards a tap on its connect button, and the screen that owns the adapter cannot turn this off. If connecting takes a while, a second tap runs the connect action again. The owner should be able to switch the connect button off and on at any time, for rows already on screen as well as rows bound later. While it is off, the button should be disabled and no tap should reach the callback. Switching should not redraw the rest of the row. Existing callers should see no change, so the button starts switched on.

The adapter takes one constructor argument, the onConnectClick lambda, and offers its owner no other control. onConnectClicked calls onConnectClick.invoke() with no condition, and bind() only fills in the row. So an owner that is already connecting has to ignore repeated taps inside its own callback, and the button still looks ready to use. The cause is simply that the adapter holds no state for whether connecting is currently allowed.

I add a public property to the adapter, isConnectEnabled, which is true by default. The home fragment constructs the adapter as ConnectTicketsAdapter { onConnectTicketsClicked() }, and that must keep compiling and behaving as it does today. A constructor parameter with a default value would also compile, but it would fix the value at construction, whereas the need is to change it while the row is on screen. A mutable property on the adapter fits that better, and it applies to every row, which suits an adapter that ignores the position.

Setting the property has to reach rows that are already bound. Calling notifyDataSetChanged() would work, but it rebinds everything. Even a plain item change normally makes the default item animator cross-fade between two view holders, which can flicker and can lose accessibility focus on the very button the user has just tapped. I therefore pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the one for this flag, only the button's enabled state is updated. Otherwise the call goes to super, which by default leads to the existing full bind. RecyclerView drops payloads for rows that are not attached and hands over an empty list on their next bind, so bind() also has to apply the flag. Both paths share bindConnectEnabled(), so they cannot drift apart.

Disabling the view is not quite enough on its own. RecyclerView handles the change notification in a later layout pass, so for a short time after the property becomes false the button on screen is still enabled. A quick second tap in that gap would still arrive at onConnectClicked. For that reason onConnectClicked checks isConnectEnabled itself before it invokes the lambda. The property then takes effect for taps as soon as it is set, and the disabled look follows with the next layout.

Take an owner that wants to block repeats after the first tap. Today two taps in a row call onConnectClick twice, and nothing the owner does to the adapter changes that. With the new property, the callback sets isConnectEnabled to false on the first tap, the second tap finds the flag false, and onConnectClick has run once. When the owner sets the property back to true, the button is enabled again and the next tap goes through. An owner that never touches the property gets two calls for two taps, exactly as now.

Some edge cases follow from the setter. Assigning the value the property already has returns early, so repeated assignments cause no needless binding. If the adapter has no rows yet, the notified range is empty and the flag is picked up by the first bind. Because the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, like any other adapter notification. Whether the disabled button also looks dimmed probably depends on its style in the layout, and that is worth checking on a device. The header comment says that taps are routed to the lambda, which is now true only while the flag is true, so it needs the condition.

A test should pin down that a freshly created adapter binds an enabled button and forwards a tap. It should then set isConnectEnabled to false and check that the lambda is not called, both before and after the next layout, and that the button is disabled once the layout has run. Two further cases matter: a row bound for the first time while the flag is false must start out disabled, and setting the flag back to true must restore the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt row for connecting tickets. It inflates ConnectTicketsBinding, fills the title
  * and description from string resources on bind, and routes taps on the connect button to the
- * onConnectClick lambda. The position is ignored, so every bound row looks and behaves the same.
+ * onConnectClick lambda while isConnectEnabled is true. The position is ignored, so every bound
+ * row looks and behaves the same.
  */
 package se.tormevik.washington.ticket.adapter
 
@@ -16,6 +17,17 @@
 class ConnectTicketsAdapter(private val onConnectClick: () -> Unit) :
     BaseRecyclerAdapter<ConnectTicketsAdapter.ConnectTicketsViewHolder>() {
 
+    /**
+     * Whether the connect button is enabled and forwards taps. Set it to false while a connection
+     * is in progress, so that another tap does not start a second one. Call on the main thread.
+     */
+    var isConnectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONNECT_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectTicketsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ConnectTicketsBinding.inflate(layoutInflater, parent, false)
@@ -26,10 +38,27 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: ConnectTicketsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECT_ENABLED_PAYLOAD }) {
+            holder.bindConnectEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ConnectTicketsViewHolder(val binding: ConnectTicketsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindConnectEnabled() {
+            binding.content.connectButton.isEnabled = isConnectEnabled
+        }
+
         fun bind() {
+            bindConnectEnabled()
             binding.content.apply {
                 title.text = root.context.getString(R.string.account_main_title)
                 description.text =
@@ -57,7 +86,15 @@
         }
 
         private fun onConnectClicked() {
-            onConnectClick.invoke()
+            // The button is only disabled on the next layout pass, so a quick tap can still
+            // arrive here after isConnectEnabled has become false.
+            if (isConnectEnabled) {
+                onConnectClick.invoke()
+            }
         }
     }
+
+    private companion object {
+        const val CONNECT_ENABLED_PAYLOAD = "connect_enabled"
+    }
 }
